The tests for retiring companions cover the chest route much less thoroughly than the route from the world. Only a guh and a piep mouse are ever retired out of a chest, the mouse test never checks that an unconfirmed request is held back, and neither companion is brought home afterwards. Every vadsje kind should make the trip from a chest as well as from the world. Each chest case should show that asking alone takes nothing, that only the companion leaves the chest, and that it comes home exactly once. No existing check may be lost.

The weak spot is the difference between two routes into the knabbelvelden. A companion can leave from the world or, once picked up, as an item lying in a chest. The loop in `elkVadsjeRondje` follows the first route all the way: retired, home, listed again, and a second `Pensioen.terug` comes back empty. The chest tests stop as soon as the companion is retired, and they cover one guh and one mouse.

The two chest tests also disagree about what they prove. The guh test asks `Pensioen.nietNu`, checks that `Pensioen.bezig` says "opgepakt", expects `BEVESTIGEN` without confirmation, and afterwards checks the level and the Mijn guhs list. The mouse test checks `bezig` and then sends with `true` straight away. Its message says "asks first", yet no unconfirmed call is ever made there. If an unconfirmed request took a vadsje out of the chest, that test would still pass.

Take schilly as an example. Under the present lines it is retired from the world, comes home as an item for which `UitItem.isDeze` holds, is listed again, and the loop moves on after the "only once" check. Nothing here ever puts that item in a chest. If taking items out of containers recognised only guh and piep items, schilly would stay behind in its slot and every test in this class would remain green.

A second example is the contents of the chest. In both chest tests the companion's stack is the only thing inside. If retirement cleared the whole chest instead of one slot, slot 2 would be empty for the guh and slot 0 for the mouse, exactly as the assertions demand. A player would lose everything stored beside the companion. One bystander item in the next slot, checked afterwards, is enough to separate those two behaviours.

The obstacle to covering every kind is getting an item for each. The mouse goes through `PiepDierItem.van` and a cast to `PiepMaatje`, and I can't assume that fits all kinds in the registry. Maintaining a table of pick-up calls per kind would undo the advantage of taking the kinds from the registry. But the loop already holds what I need: `thuis`, the stack `Pensioen.terug` returns, already confirmed as the creature's own item. Putting that stack in a chest gives the chest route for every kind with no knowledge of any particular one.

That is also why I extend the existing round trip and don't write a second loop. A separate test would have to create, tame and track each creature again, only to arrive at the item the first loop already has. The sequence also matches play: a vadsje comes home, gets stored, and is later sent back. One assumption remains, that nothing forbids retiring again right after coming home. If there were such a rule, the `nietNu` check before sending would probably fail first and name the kind.

The chest steps become shared helpers, because three tests now need them. `inKist` sets the chest, puts a copy in the given slot with the bystander after it, and records the place through `GuhVolger.item` in the same order as now: copy first, then tracking on the original stack. The slot stays a parameter, so the guh keeps slot 2 and the mouse keeps slot 0. The tests therefore still show that the position in the chest doesn't matter.

`stuurUitKist` takes the guh test's fuller set of questions and applies it to everyone. Between the unconfirmed and the confirmed call it adds one check: the slot is still filled and `KnabbelveldenData` has no record yet. An answer of `BEVESTIGEN` is only a return value; it doesn't prove that nothing moved. The confirmed call still accepts both `OK` and `ONDERWEG`, since taking the item out of the chest may finish later and I don't want to make that stricter by accident.

`uitKistEnThuis` holds the checks that have to wait. It looks at the emptied slot, the bystander, the stored record, the level and the list, and then calls `Pensioen.terug`. After that the record must be gone, the companion must be listed again, and a second call must return an empty stack. This last point matters most on this route. An item that was copied rather than moved is the obvious way to end up with two of the same companion.

The helper returns the stack it brought home so the vadsje tests can also apply `UitItem.isDeze` to it. I don't do that inside the helper, because the guh test shares it and nothing in these lines uses `isDeze` on a guh's item. For the guh, a non-empty stack plus the list entry is the same proof its world test relies on. The world check uses both `getEntity` and `Vadsjes.zoekGeladen`, because a vadsje is identified through `Band.id`, and I'd rather not assume that this always equals the entity's own id.

The chests in the loop need distinct places. The creatures' `x` returns to 2 after 20, which is harmless because each creature has gone before the next one arrives. A chest has to stay until its delayed check, so a wrapped position would overwrite an earlier one. A separate counter places ten per row from z = 12: the first chest is at (2, 1, 12), the tenth at (20, 1, 12) and the eleventh at (2, 1, 14). The gap of two blocks also keeps neighbouring chests apart.

The timing changes for that test. At present it removes the player and succeeds in the tick it starts in. With chests it must wait, so each kind schedules its check at 80 ticks, the delay the guh test already uses, and the player leaves at 81. Removing the player earlier would pull it out from under `Pensioen.terug`. The existing limit of 200 ticks leaves plenty of room. The mouse test keeps its 30 ticks and the guh test its 80.

All kinds are now in the knabbelvelden at the same moment, where the loop used to retire one at a time. I assume there is no limit on how many one player can have there; that still has to be checked when it runs. Sending them one after another with a wait for each would avoid the question, but the duration would then grow with the registry and eventually hit the timeout. Every message carries the kind's name, so a failure points to one creature.

No check disappears along the way. The assertions in the guh and mouse tests return in the helpers, some with slightly different wording and all with a prefix naming the companion. What should be pinned down is that every kind answers the question first, leaves its slot alone until confirmed, leaves the neighbouring slot alone throughout, and returns exactly once. The opening description needs to mention the second half of the loop and the chest helpers, and the Dutch remark above the loop should say that the trip is repeated from a chest.

@@ -1,9 +1,11 @@
 /*
  * GameTests that send tamed companions to the knabbelvelden with Pensioen.stuur and bring them
  * back with Pensioen.terug. One test uses a guh standing in the world and one uses a guh picked up
- * into a chest. One loops over every vadsje kind from Vadsjes.alleSoorten, and one uses a
- * picked-up piep mouse in a chest. Shared helpers build a survival mock player, spawn tamed and
- * tracked creatures, and read id lists from the MijnGuhs snapshot. Each test removes the mock
+ * into a chest. One loops over every vadsje kind from Vadsjes.alleSoorten, first from the world
+ * and then as an item from a chest, and one uses a piep mouse picked up by hand into a chest.
+ * Shared helpers build a survival mock player, spawn tamed and tracked creatures, read id lists
+ * from the MijnGuhs snapshot, and take a companion from a chest to the knabbelvelden and home
+ * again, so every chest case is held to the same checks. Each test removes the mock
  * player before calling succeed, so no player outlives its test.
  */
 package nl.qualero.guhs.feature.knabbelvelden;
@@ -95,6 +97,64 @@
         return guh;
     }
 
+    /**
+     * Sets a chest at a structure-relative position, with a copy of the stack in slot vak and an
+     * unrelated item in the slot after it, and records the stack's place as ITEM_KIST.
+     */
+    private static ChestBlockEntity inKist(GameTestHelper helper, BlockPos kist, int vak, ItemStack stack) {
+        helper.setBlock(kist, Blocks.CHEST);
+        ChestBlockEntity be = helper.getBlockEntity(kist, ChestBlockEntity.class);
+        be.setItem(vak, stack.copy());
+        be.setItem(vak + 1, new ItemStack(Blocks.CHEST));
+        GuhVolger.item(stack, PlekSoort.ITEM_KIST,
+                helper.getLevel().dimension(), helper.absolutePos(kist), "Kist", helper.getLevel().getGameTime());
+        return be;
+    }
+
+    /**
+     * Retires a companion that lies in slot vak of a chest: first without confirmation, which must
+     * only ask, then with it. Either OK or ONDERWEG is accepted, because removal from the chest
+     * may finish later; uitKistEnThuis checks the result after a delay.
+     */
+    private static void stuurUitKist(GameTestHelper helper, ServerPlayer p, UUID id,
+            ChestBlockEntity be, int vak, String wie) {
+        MinecraftServer s = p.level().getServer();
+        // Null from nietNu means nothing blocks retirement, while bezig returning "opgepakt" marks
+        // the picked-up state that needs a confirmation first.
+        helper.assertTrue(Pensioen.nietNu(s, p.getUUID(), id) == null, wie + ": picked up, it may go now");
+        helper.assertTrue("opgepakt".equals(Pensioen.bezig(s, p.getUUID(), id)),
+            wie + ": after a question: it is taken out of the chest");
+
+        helper.assertTrue(Pensioen.stuur(p, id, false) == Pensioen.Uitkomst.BEVESTIGEN, wie + ": asks first");
+        helper.assertTrue(!be.getItem(vak).isEmpty() && KnabbelveldenData.get(s).vind(p.getUUID(), id) == null,
+            wie + ": asking alone takes nothing");
+        Pensioen.Uitkomst u = Pensioen.stuur(p, id, true);
+        helper.assertTrue(u == Pensioen.Uitkomst.OK || u == Pensioen.Uitkomst.ONDERWEG, wie + ": it goes: " + u);
+    }
+
+    /**
+     * Checks that a companion sent by stuurUitKist is retired and that only its own slot was
+     * emptied, then brings it home once and returns its item. The list name is "Guhs" or
+     * "Vadsjes".
+     */
+    private static ItemStack uitKistEnThuis(GameTestHelper helper, ServerPlayer p, UUID id,
+            ChestBlockEntity be, int vak, String welke, String wie) {
+        MinecraftServer s = p.level().getServer();
+        helper.assertTrue(be.getItem(vak).isEmpty(), wie + ": the chest doesn't hold it any more");
+        helper.assertTrue(!be.getItem(vak + 1).isEmpty(), wie + ": the rest of the chest is left alone");
+        helper.assertTrue(KnabbelveldenData.get(s).vind(p.getUUID(), id) != null, wie + ": retired");
+        helper.assertTrue(helper.getLevel().getEntity(id) == null && Vadsjes.zoekGeladen(s, id) == null,
+            wie + ": and not in the world");
+        helper.assertTrue(!lijst(p, welke).contains(id.toString()), wie + ": and not in the list");
+
+        ItemStack thuis = Pensioen.terug(p, id, null);
+        helper.assertTrue(!thuis.isEmpty() && lijst(p, welke).contains(id.toString()),
+            wie + ": home again: listed again");
+        helper.assertTrue(KnabbelveldenData.get(s).vind(p.getUUID(), id) == null, wie + ": no longer retired");
+        helper.assertTrue(Pensioen.terug(p, id, null).isEmpty(), wie + ": home only once");
+        return thuis;
+    }
+
     @GuhTest(template = TUIN, batch = BATCH)
     public static void gepensioneerdUitMijnGuhs(GameTestHelper helper) {
         // Checks that a retired guh leaves Mijn guhs, keeps its number reserved and gets that same
@@ -131,46 +191,23 @@
     @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 400)
     public static void opgepakteGuhUitKistMetPensioen(GameTestHelper helper) {
         ServerPlayer p = speler(helper);
-        MinecraftServer s = p.level().getServer();
         GuhEntity guh = guh(helper, p, new BlockPos(4, 1, 4));
         UUID id = guh.getUUID();
-        // The guh becomes an item stack; a copy of it goes into chest slot 2, and the original
-        // stack gets the chest's absolute position, dimension and game time as its ITEM_KIST
-        // place.
+        // The guh becomes an item stack, which goes into chest slot 2.
         ItemStack stack = PickedUpGuhItem.pickUp(guh);
-
-        BlockPos kist = new BlockPos(4, 1, 6);
-        helper.setBlock(kist, Blocks.CHEST);
-        ChestBlockEntity be = helper.getBlockEntity(kist, ChestBlockEntity.class);
-        be.setItem(2, stack.copy());
-        GuhVolger.item(stack, PlekSoort.ITEM_KIST,
-                helper.getLevel().dimension(), helper.absolutePos(kist), "Kist", helper.getLevel().getGameTime());
-
-        // Null from nietNu means nothing blocks retirement, while bezig returning "opgepakt" marks
-        // the picked-up state that needs a confirmation first.
-        helper.assertTrue(Pensioen.nietNu(s, p.getUUID(), id) == null, "a picked-up guh may go now");
-        helper.assertTrue("opgepakt".equals(Pensioen.bezig(s, p.getUUID(), id)),
-            "after a question: it is taken out of the chest");
-
-        // Without confirmation the answer must be BEVESTIGEN; with confirmation either OK or
-        // ONDERWEG is accepted, because removal from the chest may finish later.
-        helper.assertTrue(Pensioen.stuur(p, id, false) == Pensioen.Uitkomst.BEVESTIGEN, "asks first");
-        Pensioen.Uitkomst u = Pensioen.stuur(p, id, true);
-        helper.assertTrue(u == Pensioen.Uitkomst.OK || u == Pensioen.Uitkomst.ONDERWEG, "it goes: " + u);
-
-        // After 80 ticks, well inside the 400-tick timeout, the chest slot must be empty, the guh
-        // stored in KnabbelveldenData, absent from the level and gone from the list.
+        ChestBlockEntity be = inKist(helper, new BlockPos(4, 1, 6), 2, stack);
+        stuurUitKist(helper, p, id, be, 2, "guh");
+
+        // 80 ticks is well inside the 400-tick timeout.
         helper.runAfterDelay(80, () -> {
-            helper.assertTrue(be.getItem(2).isEmpty(), "the chest doesn't hold it any more");
-            helper.assertTrue(KnabbelveldenData.get(s).vind(p.getUUID(), id) != null, "retired");
-            helper.assertTrue(helper.getLevel().getEntity(id) == null, "and not in the world");
-            helper.assertTrue(!lijst(p, "Guhs").contains(id.toString()), "and not in Mijn guhs");
+            uitKistEnThuis(helper, p, id, be, 2, "Guhs", "guh");
             weg(helper, p);
             helper.succeed();
         });
     }
 
-    // Elke soort, hetzelfde rondje als de guh.
+    // Elke soort, hetzelfde rondje als de guh: eerst uit de wereld, daarna nog
+    // eens als item uit een kist.
 
     @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 200)
     public static void elkVadsjeRondje(GameTestHelper helper) {
@@ -185,6 +222,9 @@
         // x runs 2, 4, … 20 and then wraps back to 2, so the creatures stand two blocks apart
         // along row z = 10; for example, after 20 comes 2.
         int x = 2;
+        // The chests stay until the delayed checks, so they may not wrap onto each other: ten to a
+        // row, starting at z = 12.
+        int kisten = 0;
         for (String soort : soorten) {
             EntityType<?> type = Vadsjes.soorten(helper.getLevel()).get(soort);
             // Created instead of spawned, so the position, owner and persistence are set before
@@ -224,15 +264,27 @@
             helper.assertTrue(KnabbelveldenData.get(s).vind(p.getUUID(), id) == null, soort + ": no longer retired");
             helper.assertTrue(lijst(p, "Vadsjes").contains(id.toString()), soort + ": listed again");
             helper.assertTrue(Pensioen.terug(p, id, null).isEmpty(), soort + ": only once");
+
+            // The item it came home as goes into a chest of its own, and from there the same
+            // creature retires a second time.
+            BlockPos kist = new BlockPos(2 + 2 * (kisten % 10), 1, 12 + 2 * (kisten / 10));
+            kisten++;
+            ChestBlockEntity be = inKist(helper, kist, 0, thuis);
+            stuurUitKist(helper, p, id, be, 0, soort);
+            helper.runAfterDelay(80, () -> helper.assertTrue(
+                UitItem.isDeze(uitKistEnThuis(helper, p, id, be, 0, "Vadsjes", soort), id),
+                soort + ": home from the chest as its own item"));
         }
-        weg(helper, p);
-        helper.succeed();
+        // One tick after the chest checks, which still need the player.
+        helper.runAfterDelay(81, () -> {
+            weg(helper, p);
+            helper.succeed();
+        });
     }
 
     @GuhTest(template = TUIN, batch = BATCH)
     public static void opgepaktVadsjeUitKistMetPensioen(GameTestHelper helper) {
         ServerPlayer p = speler(helper);
-        MinecraftServer s = p.level().getServer();
         // A piep mouse is spawned and tamed; Band.id gives the id that the later Pensioen calls
         // look up.
         TamableAnimal muisje = (TamableAnimal) helper.spawn(PiepFeature.PIEPPIEPMUISJE.get(), new BlockPos(4, 1, 4));
@@ -244,21 +296,13 @@
         ItemStack item = PiepDierItem.van(muisje, ((PiepMaatje) muisje).oppakItem());
         muisje.discard();
 
-        BlockPos kist = new BlockPos(4, 1, 6);
-        helper.setBlock(kist, Blocks.CHEST);
-        ChestBlockEntity be = helper.getBlockEntity(kist, ChestBlockEntity.class);
-        be.setItem(0, item.copy());
-        GuhVolger.item(item, PlekSoort.ITEM_KIST,
-                helper.getLevel().dimension(), helper.absolutePos(kist), "Kist", helper.getLevel().getGameTime());
-
         // Het vadsje vraagt wat er gebeurt, net als een guh.
-        helper.assertTrue("opgepakt".equals(Pensioen.bezig(s, p.getUUID(), id)), "asks first");
-        Pensioen.Uitkomst u = Pensioen.stuur(p, id, true);
-        helper.assertTrue(u == Pensioen.Uitkomst.OK || u == Pensioen.Uitkomst.ONDERWEG, "it goes: " + u);
-        // After 30 ticks the chest slot must be empty and the mouse stored as retired.
+        ChestBlockEntity be = inKist(helper, new BlockPos(4, 1, 6), 0, item);
+        stuurUitKist(helper, p, id, be, 0, "muisje");
+        // After 30 ticks the mouse must be retired, and it can come home as its own item.
         helper.runAfterDelay(30, () -> {
-            helper.assertTrue(be.getItem(0).isEmpty(), "out of the chest");
-            helper.assertTrue(KnabbelveldenData.get(s).vind(p.getUUID(), id) != null, "retired");
+            ItemStack thuis = uitKistEnThuis(helper, p, id, be, 0, "Vadsjes", "muisje");
+            helper.assertTrue(UitItem.isDeze(thuis, id), "muisje: home from the chest as its own item");
             weg(helper, p);
             helper.succeed();
         });
